On the full-screen material page, a tap hides the overlay group so that nothing covers the page. If the system then destroys and recreates the activity, for example after a configuration change or in the background, the overlay returns by itself. The overlay should come back hidden or shown just as the user left it. A fresh launch and the tap behaviour should stay as they are.

The only record of whether the overlay is shown is `viewGroup.visibility`, which `setGroupDisplay` flips between `View.VISIBLE` and `View.GONE`. Android does not include a view's visibility in the state it saves for the view hierarchy. When the activity is recreated, the layout is inflated again, `initView()` runs, and the group takes whatever visibility the layout declares. The user's last tap is lost, because nothing writes it to the saved state or reads it back.

The activity therefore has to save this flag itself. I override `onSaveInstanceState`, write a boolean after the super call, and read it in `onCreate` right after `initView()`. Restoring there sets the visibility before the first frame is drawn, so a hidden overlay should not flash up and then vanish. A plain field would not help, since a recreated activity is a new instance. Putting the flag in the launch intent would mix the screen's own state with the extras the caller supplies. The key is private in the companion object for the same reason: unlike `KEY_MATERIAL_INDEX`, it is not part of the contract with the launching screen, and that constant keeps its name and value.

The restore must set a given state, while `setGroupDisplay` can only toggle. Calling the toggle conditionally would work only if the layout's starting visibility were known at that point. I therefore move the assignment into `setGroupVisible`, which takes the wanted state, and let `setGroupDisplay` call it with `viewGroup.visibility != View.VISIBLE`. That gives the same result as today: a visible group becomes `GONE`, and any other value becomes `VISIBLE`.

Suppose the user taps once, so the group is `GONE`, and the activity is then recreated. Under the present lines the group returns with the layout's visibility, which is probably `VISIBLE`. With the new lines `false` is saved, `setGroupVisible(false)` runs, and the group is `GONE` again; the next tap shows it. If the group was visible, `true` is saved and it is visible after recreation too. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the layout decides, as now. If the bundle lacks the key, the default passed to `getBoolean` is the group's current state, so nothing changes. When the `KEY_MATERIAL_DATA` extra is missing, the cast to the non-null `MaterialData.DataBean` still throws before the null check is reached, and no restore happens.

A test should hide the group, recreate the activity and expect `View.GONE`, then tap and expect `View.VISIBLE`. A second case should recreate with the group visible, and a third should check that a launch without saved state keeps the layout's visibility. The thumbnail strip probably sits inside this group, so it is worth checking by hand that the right thumbnail is selected when a restored, hidden group is shown again.

@@ -33,6 +33,9 @@
         val KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA"
         val KEY_MATERIAL_INDEX = "KEY_MATERIAL_INDEX"
         val REQUEST_LAND_MATERIAL = 10
+
+        // Saved-state key, used only by this activity when it is recreated.
+        private val KEY_GROUP_VISIBLE = "KEY_GROUP_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,12 @@
             finish()
         } else {
             initView()
+            // Views do not save their own visibility, so the last tap is put back here. A fresh
+            // launch has no saved state and keeps the visibility set in the layout.
+            if (savedInstanceState != null) {
+                val isVisible = viewGroup.visibility == View.VISIBLE
+                setGroupVisible(savedInstanceState.getBoolean(KEY_GROUP_VISIBLE, isVisible))
+            }
         }
     }
 
@@ -81,10 +90,20 @@
         vpViewPager.currentItem = lastIndex
     }
 
-    // Switches between VISIBLE and GONE; GONE, not INVISIBLE, so the group also gives up its
-    // layout space.
+    // Keeps the overlay state chosen by the last tap, so onCreate can restore it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_VISIBLE, viewGroup.visibility == View.VISIBLE)
+    }
+
+    // Toggles the overlay group on a tap.
     private fun setGroupDisplay() {
-        viewGroup.visibility = if (viewGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setGroupVisible(viewGroup.visibility != View.VISIBLE)
+    }
+
+    // Hides with GONE, not INVISIBLE, so the group also gives up its layout space.
+    private fun setGroupVisible(visible: Boolean) {
+        viewGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Returns RESULT_OK with the page being shown, so the caller can resume at that page.
